The address screen lists up to ten recent addresses under the input field, but the list stays the same however much the user types. Someone who returns to an address they have used before has to scan the whole list by eye, or type it in full again. The history should narrow as the user types. It should show only the saved addresses that match the text so far, without regard to case. Addresses that begin with the text should come first. Tapping a row, clearing history and the empty-history view should keep working as they do now.

Today refreshHistory does two jobs at once. It reads every history row of hisType from the DAO, newest first, and deletes anything past HISTORY_LIMIT. It copies the remaining addresses into historyList, then draws one row per entry into llHistory. Each row's tag is its index in historyList. A final "clear history" row is drawn when there is any history, and the empty placeholder is drawn when there is none. Nothing links this list to etAddress. The TextWatcher on etAddress only switches the text size between 12 and 16. So whatever the user types, the same ten rows stay on screen.

That is the gap. The history exists to save retyping, and the field right above it already holds the best hint of what the user wants. If they type "192.168" or part of a host name, the useful rows are the ones that contain that text. Showing only those turns the list into a simple auto-complete, and it needs no new storage.

The cleanest way is to separate what is stored from what is shown. I keep a second list, allHistoryList, holding every stored address that refreshHistory read, newest first. historyList keeps its current role: it is exactly what is drawn, in drawing order, because onClickListener treats the tag as an index into it. Leaving historyList's meaning unchanged keeps the click handler correct without rewriting it. refreshHistory keeps the database work: query, trim and fill allHistoryList. It then calls a new drawing method, renderHistory. That method builds historyList from allHistoryList and the current text and redraws llHistory. The TextWatcher calls renderHistory on every change, so typing never touches the database.

I considered filtering in the DAO query instead, with a LIKE condition on Ip and the type. That would hit the database on every keystroke for at most ten short strings. It would also mix the trimming logic with the filter, and the trimming must always run over the full set. Filtering in memory over allHistoryList is cheaper and keeps HISTORY_LIMIT applied to the stored rows, never to a filtered subset. I also considered filtering historyList in place, but then a shorter filter could never bring entries back. That is why the full copy has to exist.

For matching, I trim the field text and lower-case both sides with Locale.US, so case never matters. An empty filter shows every entry unchanged, in the same order as today. With a non-empty filter, entries that start with the text come first and entries that only contain it come after. Each group keeps the newest-first order from the query. Prefix matches are usually what a person typing from the left means, so they belong on top. I skip a null address when filtering, so an odd row can never throw from toLowerCase. Such a row still shows when the filter is empty, as it does now.

An example: say the stored history, newest first, is "10.0.0.1", "Example.org", "192.168.1.1" and "my-example.net". With the field empty, all four rows appear in that order and then the clear row, exactly as the present code draws them. Typing "EXA" gives the filter "exa". "Example.org" starts with it and "my-example.net" contains it, so the list shows "Example.org", then "my-example.net", then the clear row. Today the same input still shows all four. Typing "172." matches nothing, so the empty placeholder appears and there is no clear row.

The clear row needs a decision. It deletes every row of hisType through the query builder, whether or not the row is currently visible. I keep that: "clear history" means all history. I only show the row when at least one entry is drawn, which mirrors the old rule that it appears only when there is something to see. When the filter hides everything, the user sees the placeholder. Deleting the text brings back the full list and the clear row. I update the comment next to the delete so it says that hidden rows are removed too.

Tapping a history row now has a side effect. The handler calls etAddress.setText with the chosen address, and that fires afterTextChanged, which redraws llHistory and rebuilds historyList. The current line reads historyList.get(index) as the argument to setText, so the lookup already happens before the rebuild. I still pull it into a local variable first, with a comment, so nobody later reorders it into a lookup after the list has changed. Right after that, go() records the address and calls refreshHistory. That reloads allHistoryList and renders again, filtered by the address now in the field. So after a launch the list shows that address and any others containing it, and that stays true when the user comes back to the screen.

Picking a favourite in markClickListener goes through the same setText path, so the history narrows to that address as well. This is intended, and nothing there needs to change.

Ordering at startup matters. onCreate runs initData, then initView, then refreshCollection and refreshHistory. I create allHistoryList in initData next to historyList, so both exist before anything reads them. The TextWatcher is attached in initView before llHistory is looked up. It only fires when the text changes, which at the earliest is when Android restores the saved field text after onCreate. Even so, I guard the call in afterTextChanged on llHistory being non-null, so a text change that comes early cannot crash. During restore, refreshHistory has already filled allHistoryList, so the restored text filters real data.

renderHistory reads etAddress directly rather than taking the text as a parameter. Both callers, the watcher and refreshHistory, want the current field text, so one source of truth avoids drift. The drawing code moves into renderHistory almost unchanged: addHistory with the index as tag, then either the clear row or the placeholder. The only difference is that the list it walks is now filtered. It needs java.util.Locale, so that import comes along.

The rest of the class stays as it is. The intent extras read in initData, the "address" extra passed to the target activity, the types used for favourites and history, and the trimming to HISTORY_LIMIT rows are all untouched. The entry points used by ToolBoxFragment and the test, a plain Intent for this activity, behave the same on launch: with an empty field the full history shows exactly as before.

A test should check several things. With an empty field, llHistory shows every stored entry plus the clear row. Typing mixed-case text shows only the matching entries, with prefix matches first. Text matching nothing shows only the placeholder. Tapping a filtered row launches with that row's address, not with whatever sat at that index in the full list. The clear row removes entries hidden by the filter too. Finally, after go() with a new address, the stored rows never exceed HISTORY_LIMIT, whatever filter is active.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAddressActivitytracert extends BaseActivity implements
 		CommonAddressAddFragment.OnFragmentInteractionListener {
@@ -50,6 +51,15 @@
 	private LinearLayout llHistory;
 
 	private List<CommonAddress> collectionList;
+	/**
+	 * Every stored history address, newest first, as last read from the database by
+	 * refreshHistory.
+	 */
+	private List<String> allHistoryList;
+	/**
+	 * The history addresses currently drawn in llHistory, in drawing order, after filtering by the
+	 * text in etAddress; the tag index of each row points into this list.
+	 */
 	private List<String> historyList;
 
 	private int type; //CommonAddress Type
@@ -120,6 +130,7 @@
 		hisType = type +1;
 		className = intent.getStringExtra("class");
 		commonAddressDao = ((App) getApplication()).getDaoSession().getCommonAddressDao();
+		allHistoryList = new ArrayList<>();
 		historyList = new ArrayList<>();
 	}
 
@@ -159,6 +170,10 @@
 				}else{
 					etAddress.setTextSize(16);
 				}
+				// Narrow the history to the entries matching what has been typed so far.
+				if(llHistory != null){
+					renderHistory();
+				}
 			}
 		});
 
@@ -201,7 +216,7 @@
 	}
 
 	private void refreshHistory(){
-		historyList.clear();
+		allHistoryList.clear();
 		//获取 10条记录
 		List<CommonAddress> historyTemp = commonAddressDao.queryBuilder()
 				.where(CommonAddressDao.Properties.Type.eq(hisType))
@@ -217,7 +232,36 @@
 		}
 
 		for(CommonAddress temp: historyTemp){
-			historyList.add(temp.getIp());
+			allHistoryList.add(temp.getIp());
+		}
+
+		renderHistory();
+	}
+
+	/**
+	 * Draws the stored history filtered by the text in etAddress. Matching ignores case; entries
+	 * that start with the text come before entries that only contain it, and each group keeps the
+	 * newest-first order. An empty field shows every stored entry.
+	 */
+	private void renderHistory(){
+		historyList.clear();
+		String filter = etAddress.getText().toString().trim().toLowerCase(Locale.US);
+		if(TextUtils.isEmpty(filter)){
+			historyList.addAll(allHistoryList);
+		}else{
+			List<String> containing = new ArrayList<>();
+			for(String key : allHistoryList){
+				if(key == null){
+					continue;
+				}
+				String lower = key.toLowerCase(Locale.US);
+				if(lower.startsWith(filter)){
+					historyList.add(key);
+				}else if(lower.contains(filter)){
+					containing.add(key);
+				}
+			}
+			historyList.addAll(containing);
 		}
 
 		llHistory.removeAllViews();
@@ -227,8 +271,8 @@
 			String key = historyList.get(i);
 			addHistory(this, llHistory, i, key, onClickListener);
 		}
-		// The clear row is added only when there is history; otherwise an empty placeholder is
-		// shown.
+		// The clear row is added only when some entry is shown; it still clears every stored entry,
+		// including ones hidden by the filter. With nothing shown, an empty placeholder appears.
 		if(historyList.size() > 0){
 			addHistory(this, llHistory, -1, getString(R.string.clear_history), onClickListener);
 		}else{
@@ -267,12 +311,16 @@
 			// Tag set by addHistory: an index into historyList, or -1 for the clear row.
 			int index = (Integer)v.getTag();
 			if(index >= 0){
-				etAddress.setText(historyList.get(index));
+				// Read the address before setText, since the text change refilters and redraws
+				// historyList.
+				String picked = historyList.get(index);
+				etAddress.setText(picked);
 				etAddress.setSelection(etAddress.getText().length());
 				go();
 			}else{
-				// Removes every history row of hisType at once; favourites are untouched because
-				// they are stored under a different type.
+				// Removes every history row of hisType at once, including rows hidden by the
+				// current filter; favourites are untouched because they are stored under a
+				// different type.
 				commonAddressDao.queryBuilder().where(CommonAddressDao.Properties.Type.eq(hisType))
 						.buildDelete()
 						.executeDeleteWithoutDetachingEntities();
